Device registration succeeds or fails silently. Whoever starts it gets no answer. A server rejection or an unreadable reply only reaches a logging hook that throws messages away. A network failure shows up only as a Toast. Login, start-up and push handling therefore cannot react to a failed registration, for example by retrying or warning the user.

Registration should be able to report its outcome back to the caller on the main thread. A failure should say why: no reply, a rejection from the server, or a reply that could not be read, plus a message. Existing callers that don't care must keep working exactly as now.

Today `parseData` posts the request with a Volley `StringRequest`. A successful HTTP reply goes to `onResponse`, which hands it to the `ProcessJSON` AsyncTask. That task reads the integer `error` field. Zero counts as success. Any other value makes it read `errorMsg`, and a `JSONException` falls back to the `server_error` resource string. `onPostExecute` then calls `showLog` with either "Registration Successful" or the message. `showLog` has an empty body, so both outcomes vanish. The only visible effect in the whole class is the Toast in `onErrorResponse`. The file's own header and the comment in `onPostExecute` state this outright.

The cause is simply that the class has no channel back to its creator. It is constructed and fired straight away, as in `new RegisterUserDevice(...).parseData()`, from the login screen, the main screen, the push receiver and the start screen. None of them can learn anything afterwards.

I want an optional listener, set at construction time or later, that receives success or failure on the main thread. Every delivery point is already on the main thread. Volley calls its error listener there, and `onPostExecute` runs there. So the listener needs no posting or handler work. It only needs to be called from those two places.

The failure callback should carry more than a message. The message alone comes from three unrelated sources: Volley's exception text, the server's `errorMsg`, or the local `server_error` string. A caller deciding whether to retry needs to tell them apart. A timeout is worth retrying. A rejection from the server probably is not. A garbled reply is somewhere in between.

I prefer three public int constants, `FAILURE_NETWORK`, `FAILURE_SERVER` and `FAILURE_INVALID_RESPONSE`, over an enum or a richer result object. The class is small and written in a plain older Android style, and ints fit that. Passing the raw `VolleyError` to the listener would also leak Volley types to every caller for little gain.

Callers must keep compiling and behaving the same. So the one-argument constructor stays as it is. A second constructor takes the context plus a `RegistrationListener` and delegates to the first. I also add `setRegistrationListener`, which accepts null. A screen that set a listener can then drop it in its teardown, instead of having a reply delivered into a destroyed activity after up to a 30-second attempt and a 60-second retry. With no listener set, every notification is a no-op. The four existing call sites therefore see exactly what they see now: the same request, the same parameters, the same Toast on network errors, and nothing else.

The listener interface lives inside `RegisterUserDevice` as a public nested interface. It has `onRegistrationSuccess()` and `onRegistrationFailure(int reason, String message)`. Two small private helpers, `notifySuccess` and `notifyFailure`, hold the null check, so the two call points stay one line each.

Classifying the failure inside `ProcessJSON` needs some care. The task gets an `int failureReason` field that starts at `FAILURE_INVALID_RESPONSE`. It switches to `FAILURE_SERVER` only once `getInt("error")` has returned a non-zero value. I set it before calling `getString("errorMsg")`, not after. A reply that has a non-zero code but no message is still a rejection from the server, even though the catch block swaps in the `server_error` text. The catch block therefore leaves the reason alone. The reason stays `FAILURE_INVALID_RESPONSE` when the body is not JSON or has no integer `error`. It stays `FAILURE_SERVER` when only the message was missing. Keeping the reason on the task, not on the instance, means it belongs to the one reply being parsed.

On the network path, `onErrorResponse` keeps its Toast unchanged and then calls `notifyFailure(FAILURE_NETWORK, error.getMessage())`. Volley's message can be null. The Toast already accepts that, and I document the parameter as possibly null for network failures rather than invent a fallback string. Inventing one would change what a caller sees in a way nobody asked for.

Some examples follow. A reply of {"error":0} today produces a discarded "Registration Successful". With a listener set, it also calls `onRegistrationSuccess()`. A reply of {"error":5,"errorMsg":"Invalid token"} today discards "Invalid token". Now it calls `onRegistrationFailure(2, "Invalid token")`. A reply of {"error":5} now yields reason 2 with the `server_error` string as the message. An HTML error page returned with HTTP 200 fails the `JSONObject` constructor, and the listener gets reason 3 with the same `server_error` string. A timeout still shows the Toast and now also reports reason 1 with Volley's message.

Several comments become false and must be mended. The file header says the outcome goes only to `showLog` and no caller is notified. The comment in `onErrorResponse` calls the Toast the only visible sign of failure. The comment in `onPostExecute` says nothing outside the class learns the result. The comment above `getString("errorMsg")` should mention that the server reason survives a missing message, and the catch comment should say the reason is not touched there.

I deliberately leave other things alone. The `errorMsg` instance field stays where it is, since nothing about the feature requires moving it. The request body, including the fixed "2" type and the possibly null `token` value, stays exactly as built. That body is what the server expects. The retry policy also stays as it is.

The interface documentation promises at most one callback per `parseData` call, not exactly one. A request cancelled through the shared queue probably never reaches either Volley listener. Promising delivery in that case would be wrong.

A test should pin down the classification with canned reply strings fed through `ProcessJSON`. Zero should give success. A non-zero code with a message should give reason 2 and that message. A non-zero code without a message should give reason 2 and the `server_error` text. Non-JSON and a missing `error` should each give reason 3. The test should also check that a `VolleyError` reaching the error listener yields reason 1 and still shows the Toast, and that with no listener, or after clearing it with null, nothing is called and nothing throws.

@@ -2,8 +2,10 @@
  * Registers this device with the spot-owner device endpoint, sending the saved api_token and the
  * stored "token" preference. getParams reads both from the "parking_partner" preferences when the
  * request body is built, so it sees whatever login has stored by then. The reply is parsed on a
- * thread-pool AsyncTask, and the outcome goes only to showLog, which discards it. No caller is
- * notified, and only a network error becomes visible, as a Toast.
+ * thread-pool AsyncTask. The outcome is logged through showLog, which discards it, and is also
+ * passed to an optional RegistrationListener on the main thread, together with a reason code that
+ * tells a network failure, a rejection reported by the server and an unreadable reply apart. A
+ * network error is still shown as a Toast whether or not a listener is set.
  */
 package com.dradetro.partner.volley;
 
@@ -44,6 +46,26 @@
     private HashMap<String, String> params = new HashMap<>();
     private String errorMsg;
 
+    /**
+     * Receives the outcome of the attempt; may be null, in which case the outcome is only logged.
+     */
+    private RegistrationListener registrationListener;
+
+    /**
+     * The request never produced a response, for example because of a timeout or no connection.
+     */
+    public static final int FAILURE_NETWORK = 1;
+
+    /**
+     * The server answered with a non-zero error code.
+     */
+    public static final int FAILURE_SERVER = 2;
+
+    /**
+     * The reply could not be read as the expected JSON.
+     */
+    public static final int FAILURE_INVALID_RESPONSE = 3;
+
     public RegisterUserDevice(Context context) {
         this.context = context;
         URL = "https://api.lotservice.example/api/v1/spotowner/registerdevice";
@@ -52,6 +74,27 @@
         sharedPreferences = context.getSharedPreferences("parking_partner", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Creates a registration whose outcome is reported to the given listener.
+     *
+     * @param context  Context used for preferences, resources and the error Toast
+     * @param listener Receives the outcome on the main thread; may be null
+     */
+    public RegisterUserDevice(Context context, RegistrationListener listener) {
+        this(context);
+        this.registrationListener = listener;
+    }
+
+    /**
+     * Replaces the listener, or clears it with null, for example when the screen that set it is
+     * destroyed before the reply arrives.
+     *
+     * @param listener Receives the outcome on the main thread; may be null
+     */
+    public void setRegistrationListener(RegistrationListener listener) {
+        this.registrationListener = listener;
+    }
+
     public void parseData() {
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
@@ -67,8 +110,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 showLog("Error: " + error.getMessage());
-                // Shows Volley's own error message as the only visible sign of failure.
+                // Shows Volley's own error message, as before, whether or not a listener is set.
                 Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
+                // No reply reached ProcessJSON, so the listener hears about the failure from here.
+                notifyFailure(FAILURE_NETWORK, error.getMessage());
             }
 
         }
@@ -102,6 +147,12 @@
 
         String responseString = "";
 
+        /**
+         * Why the attempt failed; stays FAILURE_INVALID_RESPONSE unless the reply carries a
+         * non-zero error code.
+         */
+        int failureReason = FAILURE_INVALID_RESPONSE;
+
         ProcessJSON(String str) {
             responseString = str;
         }
@@ -127,8 +178,12 @@
 
                 } else {
 
+                    // The server has rejected the registration even if its message turns out to
+                    // be missing, so the reason is set before reading it.
+                    failureReason = FAILURE_SERVER;
+
                     // If "errorMsg" is missing, getString throws and the catch substitutes the
-                    // server_error string.
+                    // server_error string, keeping the FAILURE_SERVER reason.
                     errorMsg = jsonObject.getString("errorMsg");
 
 
@@ -137,7 +192,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // The message comes from the app's server_error resource, and this runs on the
-                // background thread.
+                // background thread. failureReason is left alone: it is still
+                // FAILURE_INVALID_RESPONSE unless the error code was read and was non-zero.
                 errorMsg = context.getResources().getString(R.string.server_error);
                 jsonResult = false;
             } finally {
@@ -148,15 +204,39 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // The result goes only to showLog, so nothing outside this class learns whether
-            // registration succeeded.
+            // The result is logged and then passed to the listener, if one is set; this runs on
+            // the main thread.
             super.onPostExecute(result);
             if (result) {
                 showLog("Registration Successful");
+                notifySuccess();
 
             } else {
                 showLog(errorMsg);
-            }
+                notifyFailure(failureReason, errorMsg);
+            }
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the server accepted the registration.
+     */
+    private void notifySuccess() {
+        if (registrationListener != null) {
+            registrationListener.onRegistrationSuccess();
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the registration failed.
+     *
+     * @param reason  One of FAILURE_NETWORK, FAILURE_SERVER or FAILURE_INVALID_RESPONSE
+     * @param message The server's message, the server_error string or Volley's message, which
+     *                may be null
+     */
+    private void notifyFailure(int reason, String message) {
+        if (registrationListener != null) {
+            registrationListener.onRegistrationFailure(reason, message);
         }
     }
 
@@ -167,4 +247,24 @@
      */
     private void showLog(String msg) {
     }
+
+    /**
+     * Receives the outcome of a registration attempt. Both methods are called on the main thread,
+     * and at most one of them is called for each call to parseData.
+     */
+    public interface RegistrationListener {
+
+        /**
+         * The server answered with error code 0.
+         */
+        void onRegistrationSuccess();
+
+        /**
+         * The registration did not succeed.
+         *
+         * @param reason  One of FAILURE_NETWORK, FAILURE_SERVER or FAILURE_INVALID_RESPONSE
+         * @param message A message describing the failure; may be null for network failures
+         */
+        void onRegistrationFailure(int reason, String message);
+    }
 }
